Catalog storage settings are checked only loosely today. Any string is taken as the default-base-location or as an allowed location, so a FILE catalog can point at s3://… and an S3 catalog at a bare path. An allowedLocations value that is not a list is silently dropped, and non-string entries are kept. An S3 roleArn may be blank. An update may also switch a catalog's storage type under its existing data. Creating or updating a catalog should answer 400 with a clear message in each of these cases, so that a broken configuration is never stored.

The storage helper is the single place that vets a catalog's storage settings. Both createCatalog and updateCatalog go through it. It requires a non-blank default-base-location property and a storageType in STORAGE_TYPES, and for S3 it requires that roleArn is a String. After that it copies whatever sits under allowedLocations if that value is a List, starts an empty list otherwise, and appends the base location unless the list already contains it. Nothing looks at what the locations actually are, so the stored JSON can describe a catalog that can never work.

Here is a concrete case. A FILE catalog with default-base-location s3://bucket/wh and no allowedLocations passes today and is stored with allowedLocations [s3://bucket/wh]. An S3 catalog with base /wh passes as well. IcebergCatalogs reads default-base-location as the warehouse location, so the mismatch probably surfaces only later, when a table is created or credentials are vended, far from the request that caused it. A second weakness is the fallback for allowedLocations. If a caller sends the string "s3://b/x" instead of the list ["s3://b/x"], the value is discarded and the catalog ends up allowing only its base location, with no error at all. A list such as [1, "s3://b/x"] is copied as it stands, with the number included.

The fix belongs inside the storage helper, because both endpoints already rely on it and because it already runs before the transaction in createCatalog. Validation failures therefore keep answering 400 without touching the store. I am adding a table of accepted URI schemes per storage type next to STORAGE_TYPES: "file" for FILE, and "s3" and "s3a" for S3. It keys on the same type names, so a future storage type would be added in both places side by side. A separate location checker takes the storage type, the field name used in messages (default-base-location or allowedLocations), and the location string.

The checker applies its rules in this order. A blank location, or one with leading or trailing spaces, is refused. A location starting with "/" is a bare path: FILE accepts it and any other type refuses it for naming no scheme. I test for the bare path before parsing, on purpose. java.net.URI rejects spaces, and a local path such as /tmp/my warehouse should still be acceptable for FILE storage. Everything else is parsed as a URI, and a syntax error answers 400 with the parser's reason. A relative location with no scheme is refused. A scheme is compared in lower case against the table. An opaque URI such as file:tmp is refused as not absolute. An S3 URI must have an authority, its bucket. I read the raw authority rather than the host, because bucket names with underscores make getHost return null even though the location is perfectly usable. A bucket-only location such as s3://bucket is still accepted, since the whole bucket is a legitimate allowed location.

For allowedLocations I am adding a small reader. An absent key or a JSON null gives an empty list, just as before. A value that is not a list, or a list holding a non-string entry, now answers 400 instead of being dropped or carried along. Each entry then goes through the location checker, and the base location is appended only if the list does not already contain it, using the same exact contains test as today. I considered treating "/wh" and "/wh/" as the same location when deduplicating. I am leaving that alone: the prefix matching done elsewhere probably treats them differently, and changing what gets stored there is outside this task.

The roleArn rule tightens in a small way. It still has to be a String, and it now also has to be non-blank. The existing message already says that an S3 catalog needs the roleArn its credentials are vended through, and an empty string cannot serve that purpose. I use a pattern binding inside the negated condition, the same pattern-matching style the file already uses for allowedLocations.

Updates raise a related problem. updateCatalog currently takes the request's storageConfigInfo if present and otherwise the stored one from IcebergCatalogs.storage. A request can therefore replace a FILE configuration with an S3 one. Tables already written under the old locations would then sit outside anything the catalog can reach. Changing the locations or the role is legitimate, but changing the type is not. I read the stored settings once, keep them in a local, and compare the stored storageType with the new one. If both are present and they differ, the endpoint answers 400 with a message that names the catalog and both types. I skip the check when the new type is missing, because the storage helper refuses that case right afterwards with its usual message, and I skip it when nothing is stored, to stay tolerant of older entries. Since this runs inside the asServiceAdmin transaction, throwing there presumably rolls back as every other failure in this class does.

One consequence has to be accepted. Updates re-run the storage checks against the stored settings, so an existing catalog whose stored locations break the new rules will have every update refused until the caller sends corrected storageConfigInfo or properties. Reads, lists and deletes are unaffected, because they never call the storage helper. I prefer this to grandfathering bad entries, since the whole point is to stop storing configurations that cannot work, and the message names the offending location.

The comments have to follow the code. The class header should mention that locations are checked against the storage type. The DEFAULT_BASE_LOCATION javadoc should say its value must suit the storage type. The update comment gets an example of a base location that no longer fits. The storage helper's allowedLocations comment and its example lose the claim that any other value starts an empty list, since that is no longer true.

Two worked examples, old against new. First, a FILE catalog with base /wh and allowedLocations [/x] gives [/x, /wh] in both versions, and [/wh] stays [/wh]. The same catalog with allowedLocations [s3://b/x] is stored as [s3://b/x, /wh] today, but now answers 400 with "allowedLocations holds s3://b/x, but FILE storage takes only file locations". Second, an S3 catalog with base s3://bucket/wh, roleArn set, and allowedLocations given as the plain string "s3://other/x" is stored today with [s3://bucket/wh], silently losing the other location. Now it answers 400 saying allowedLocations must be a list of locations.

An update on a stored FILE catalog that sends storageConfigInfo with storageType S3 and a roleArn currently goes through to the store. Now it stops with "The storage type of catalog sales cannot change from FILE to S3" for a catalog named sales, before the storage helper even runs. If the same update keeps storageType FILE and changes properties to base s3://b/wh, it passes the type check and then fails the location check on default-base-location.

The new code needs imports for java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.Objects. It calls nothing outside this file except ServiceException.badRequest and IcebergCatalogs.storage, both of which the file already uses in the same way. The line in IcebergCatalogs that reads DEFAULT_BASE_LOCATION keeps compiling, because the constant's name and value stay the same.

Tests should pin down a number of cases. Accepted: a FILE bare path with a space in it, file:///tmp/wh, s3://bucket, and S3A:// in upper case. Refused: s3:/bucket with no bucket, a relative path tmp/wh, file:tmp, and a padded " /wh". Also refused: a non-list allowedLocations, a list holding a number, a blank roleArn, and a storage type switch on update. They should also confirm that create still answers 400 for these without touching the store, and that an update which keeps the type but adds a new base location still appends it as before.

@@ -2,8 +2,9 @@
  * Serves the catalog endpoints. Catalogs themselves are created, read, changed, listed and deleted
  * only by a service_admin, while catalog roles and their grants go through managingAccess. Each
  * endpoint checks its body before opening a transaction, then resolves the catalog and any role by
- * name on that connection, so a missing one answers 404. Storage settings are checked and stored
- * as a JSON string in the internal properties under storageConfigInfo, and grants are parsed from
+ * name on that connection, so a missing one answers 404. Storage settings, including every
+ * location against the storage type, are checked and stored as a JSON string in the internal
+ * properties under storageConfigInfo, and grants are parsed from
  * their body by grant and shown again by grantView.
  */
 package org.apache.polaris.service.admin.api;
@@ -24,12 +25,16 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.apache.polaris.service.admin.Management;
 import org.apache.polaris.service.admin.ManagementModel.CatalogBody;
@@ -51,8 +56,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class PolarisCatalogsApi {
   /**
-   * Every catalog's properties must carry this key, and storage adds its value to
-   * allowedLocations.
+   * Every catalog's properties must carry this key, its value must suit the catalog's storage
+   * type, and storage adds it to allowedLocations.
    */
   public static final String DEFAULT_BASE_LOCATION = "default-base-location";
   /**
@@ -60,6 +65,11 @@
    */
   private static final Set<String> CATALOG_TYPES = Set.of("INTERNAL", "EXTERNAL");
   private static final Set<String> STORAGE_TYPES = Set.of("FILE", "S3");
+  /**
+   * The URI schemes each storage type accepts for its locations, compared in lower case. A FILE
+   * location may also be a bare absolute path such as /tmp/warehouse.
+   */
+  private static final Map<String, Set<String>> LOCATION_SCHEMES = Map.of("FILE", Set.of("file"), "S3", Set.of("s3", "s3a"));
 
   @Inject Management management;
   @Inject IcebergCatalogs catalogs;
@@ -95,10 +105,21 @@
           // keeps the stored storage settings.
           Map<String, String> properties = request.properties() != null ? request.properties() : catalog.properties();
           Map<String, String> internal = new LinkedHashMap<>(catalog.internalProperties());
-          Map<?, ?> storage = request.storageConfigInfo() != null ? request.storageConfigInfo() : IcebergCatalogs.storage(catalog);
+          Map<?, ?> stored = IcebergCatalogs.storage(catalog);
+          Map<?, ?> storage = request.storageConfigInfo() != null ? request.storageConfigInfo() : stored;
+          // Tables already written under the stored locations stay reachable only through the
+          // stored storage type, so new settings may change the locations or the role but never
+          // the type. A missing new type is left for storage below to refuse.
+          Object storedType = stored == null ? null : stored.get("storageType");
+          Object newType = storage == null ? null : storage.get("storageType");
+          if (storedType != null && newType != null && !Objects.equals(storedType, newType)) {
+            throw ServiceException.badRequest(
+                "The storage type of catalog " + catalogName + " cannot change from " + storedType + " to " + newType);
+          }
           // Storage is checked again on every update, because new properties may bring a new
-          // default-base-location; for example, stored allowedLocations [/a] and a new base /b
-          // give [/a, /b].
+          // default-base-location that must also suit the storage type; for example, stored
+          // allowedLocations [/a] and a new base /b give [/a, /b], while a new base s3://b/wh on a
+          // FILE catalog answers 400.
           internal.put("storageConfigInfo", storage(properties, storage));
           // The version passed is the caller's currentEntityVersion, handed to updateEntity with
           // the stored entity.
@@ -286,8 +307,8 @@
 
   /** Checks the storage settings against the properties and answers them as JSON. */
   private String storage(Map<String, String> properties, Map<?, ?> storage) {
-    // The base location must be a non-blank property, storageType must be FILE or S3, and S3 also
-    // needs a string roleArn.
+    // The base location must be a non-blank property, storageType must be FILE or S3, S3 also
+    // needs a non-blank string roleArn, and every location must suit the storage type.
     String base = properties == null ? null : properties.get(DEFAULT_BASE_LOCATION);
     if (base == null || base.isBlank()) {
       throw ServiceException.badRequest("The catalog needs the property " + DEFAULT_BASE_LOCATION);
@@ -295,22 +316,92 @@
     if (storage == null || storage.get("storageType") == null || !STORAGE_TYPES.contains(storage.get("storageType"))) {
       throw ServiceException.badRequest("storageConfigInfo.storageType must be FILE or S3");
     }
-    if ("S3".equals(storage.get("storageType")) && !(storage.get("roleArn") instanceof String)) {
+    if ("S3".equals(storage.get("storageType")) && !(storage.get("roleArn") instanceof String roleArn && !roleArn.isBlank())) {
       throw ServiceException.badRequest("An S3 catalog needs the roleArn that its credentials are vended through");
     }
+    // The membership test above proves storageType a String.
+    String storageType = (String) storage.get("storageType");
+    checkLocation(storageType, DEFAULT_BASE_LOCATION, base);
     // The given map is copied, so the request's map is left unchanged and only allowedLocations is
     // replaced.
     Map<Object, Object> checked = new LinkedHashMap<>(storage);
-    // A list under allowedLocations is copied; any other value, or none, starts an empty list.
-    // Example: base /wh with [/x] gives [/x, /wh], with [/wh] it stays [/wh], and with no key it
-    // becomes [/wh].
-    List<Object> allowed = storage.get("allowedLocations") instanceof List<?> given ? new ArrayList<>(given) : new ArrayList<>();
+    // allowedLocations is optional, but when given it must be a list of locations that each suit
+    // the storage type; the base location is then appended unless the list already holds it.
+    // Example: base /wh with [/x] gives [/x, /wh], with [/wh] it stays [/wh], with no key it
+    // becomes [/wh], and with [s3://b/x] on a FILE catalog it answers 400.
+    List<Object> allowed = new ArrayList<>();
+    for (String location : allowedLocations(storage.get("allowedLocations"))) {
+      checkLocation(storageType, "allowedLocations", location);
+      allowed.add(location);
+    }
     if (!allowed.contains(base)) {
       allowed.add(base);
     }
     checked.put("allowedLocations", allowed);
     // Returns a JSON string, because internal properties map strings to strings.
     return management.writeJson(checked);
+  }
+
+  /**
+   * Reads allowedLocations as a list of strings: none, or a JSON null, gives an empty list, while
+   * any other value that is not a list, or a list with an entry that is not a string, answers 400.
+   */
+  private static List<String> allowedLocations(Object value) {
+    if (value == null) {
+      return List.of();
+    }
+    if (!(value instanceof List<?> given)) {
+      throw ServiceException.badRequest("storageConfigInfo.allowedLocations must be a list of locations");
+    }
+    List<String> locations = new ArrayList<>();
+    for (Object location : given) {
+      if (!(location instanceof String text)) {
+        throw ServiceException.badRequest("storageConfigInfo.allowedLocations holds " + location + ", which is not a location");
+      }
+      locations.add(text);
+    }
+    return locations;
+  }
+
+  /**
+   * Refuses a location that does not suit the storage type: an S3 location must be an s3 or s3a
+   * URI that names its bucket, and a FILE location must be an absolute file URI or a bare absolute
+   * path. The field says where the location came from, for the message.
+   */
+  private static void checkLocation(String storageType, String field, String location) {
+    if (location.isBlank() || !location.equals(location.strip())) {
+      throw ServiceException.badRequest(field + " holds '" + location + "', which is blank or padded with spaces");
+    }
+    // A bare path is taken as it stands, before any URI parsing, so a local path may hold spaces;
+    // only FILE storage accepts one.
+    if (location.startsWith("/")) {
+      if (storageType.equals("FILE")) {
+        return;
+      }
+      throw ServiceException.badRequest(field + " holds " + location + ", which names no scheme for " + storageType + " storage");
+    }
+    URI uri;
+    try {
+      uri = new URI(location);
+    } catch (URISyntaxException e) {
+      throw ServiceException.badRequest(field + " holds " + location + ", which is not a valid location: " + e.getReason());
+    }
+    if (uri.getScheme() == null) {
+      throw ServiceException.badRequest(field + " holds " + location + ", which names no scheme for " + storageType + " storage");
+    }
+    Set<String> schemes = LOCATION_SCHEMES.get(storageType);
+    if (!schemes.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+      throw ServiceException.badRequest(
+          field + " holds " + location + ", but " + storageType + " storage takes only " + String.join(" or ", schemes.stream().sorted().toList()) + " locations");
+    }
+    if (uri.isOpaque()) {
+      throw ServiceException.badRequest(field + " holds " + location + ", which is not an absolute location");
+    }
+    // The raw authority is read instead of the host, because bucket names with underscores leave
+    // the host null.
+    if (storageType.equals("S3") && (uri.getRawAuthority() == null || uri.getRawAuthority().isBlank())) {
+      throw ServiceException.badRequest(field + " holds " + location + ", which names no bucket");
+    }
   }
 
   private static Grant grant(GrantRequest request) {
